The news screen only handles its channel list well the first time one arrives. When a later list comes in, the tab labels are taken from the new names, but the pages still belong to the old ones, and the reader is sent back to the first tab. A shorter list can even fail outright.

A later channel list should fully replace the tabs and pages, with each label matching the news beneath it. The reader should stay on the channel they were viewing, even if it has moved. If that channel is gone, select the first tab.

onChannelListUpdate builds channelStrs from the incoming channels every time, but it creates newsPagerAdapter only when the field is null. On a second call the names are fresh while the pager gets the old adapter back. setupWithViewPager rebuilds the tabs from that adapter, and the loop then writes the new names onto them by position. The null check itself suggests that repeated calls were expected, yet only the labels take part in the refresh.

Take a first list of Top, Sport, Tech, with the reader on Sport, followed by Top, World, Sport, Tech. Under the present lines there are still three tabs, labelled Top, World and Sport. The one labelled World opens the Sport page, the one labelled Sport opens Tech, and the Tech label never appears. The loop also selects index 0, so the reader lands on Top. If the second list is Top, Sport instead, there are still three tabs, and channelStrs[2] is out of bounds on a two-element array.

The simplest cure is to build a NewsPagerAdapter for every list, which leaves no reason to keep the adapter in a field. That is not enough alone, though. FragmentPagerAdapter finds existing fragments by item id, and its default id is the position, so a fresh adapter over the same child fragment manager would pick up the old Sport fragment for World. The id therefore has to follow the channel name. I prefer this to changing the array inside a live adapter, because that would also need getItemPosition and a notification, while setAdapter already makes the pager start over.

A bare hash of the name is nearly right, but two equal names, or two names that share a hash, would then share one fragment. Today each position has its own page, and I want to keep that. So getItemId puts the hash in the low 32 bits and the number of earlier entries with the same hash in the high bits. Within one list the ids are always distinct, and a name that occurs once keeps its id wherever it moves, barring a hash collision. String.valueOf keeps a null name from failing there.

For the selection I remember the channel name rather than an index, since an index means nothing once the order changes. The listener records the name in onTabSelected, and the styling loop records it for the initially selected tab, so a reader who never touches the tabs is followed too. With the example above, selected becomes 2 and Sport stays open on its own page. With no remembered name, or one that is missing from the list, selected is 0, which gives the first load the same starting tab as today.

The selection listener needs care as well. At present each update adds another one, and the previous one is still attached while the tabs are rebuilt. Rebuilding probably selects a tab before its custom view is set, which the styling callbacks cannot cope with, and it would also overwrite the remembered channel with whatever the pager shows for a moment. So I keep the listener in a field, detach it before setAdapter, and attach a new one after the styling loop. Creating it per update lets it read the matching channelStrs directly, which is why that array becomes final.

An empty list gives no tabs, so the loop does not run and the remembered name survives until a list with channels arrives. If a name is repeated, the first occurrence is selected after a refresh, because a name is all there is to go on. Fragments of dropped channels stay detached in the child fragment manager, which seems acceptable for a handful of channels. NewsFragment creates this view with no arguments, and that stays valid.

A test should deliver two lists in turn and check the tab count, the labels, the page behind each label and the selected tab. The useful second lists are one with an inserted channel, one that is reordered, one that is shorter and lacks the selected channel, and one with a repeated name. Swiping and tapping after the second update should also restyle the tabs correctly, with only one listener at work.

@@ -3,7 +3,8 @@
  * ViewPager and TabLayout and asks the presenter for channels. onChannelListUpdate turns the
  * channels into names and backs each page with a NewsListFragment for its name. It then links the
  * tabs to the pager and gives every tab a custom view whose text color and indicator follow
- * selection, with the first tab starting selected.
+ * selection. The first tab starts selected; a later channel list replaces the pages and keeps the
+ * reader's channel selected while the list still has it.
  */
 package com.solbevan.rainbowweather.module.news.view;
 
@@ -23,6 +24,7 @@
 import com.solbevan.rainbowweather.module.news.data.ChannleData;
 import com.solbevan.rainbowweather.module.news.databinding.ModuleNewsFragmentNewsBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.torvarex.base.BaseActivity;
@@ -34,7 +36,10 @@
     private NewsContract.INewsPresneter presneter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private NewsPagerAdapter newsPagerAdapter;
+    /** Attached only while the tabs have their custom views; replaced on every channel list. */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /** Name of the channel the reader is on, or null before the first channel list. */
+    private String selectedChannel;
 
     @Override
     public void setPresenter(NewsContract.INewsPresneter presenter) {
@@ -83,16 +88,21 @@
 
     @Override
     public void onChannelListUpdate(List<ChannleData.ChannelsBean> channels) {
-        String[] channelStrs = new String[channels.size()];
+        final String[] channelStrs = new String[channels.size()];
         for (int i = 0; i < channels.size(); i++) {
             ChannleData.ChannelsBean channelsBean = channels.get(i);
             channelStrs[i] = channelsBean.getChannel_name();
         }
+        // Falls back to the first tab when the reader's channel is no longer in the list.
+        int selected = selectedChannel == null ? 0
+                : Math.max(0, Arrays.asList(channelStrs).indexOf(selectedChannel));
+        // Rebuilding the tabs selects one before it has its custom view, so the listener of the
+        // previous list must be gone by then.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         //设置tab
-        if (newsPagerAdapter == null){
-            newsPagerAdapter = new NewsPagerAdapter(getFragment().getChildFragmentManager(),channelStrs);
-        }
-        viewPager.setAdapter(newsPagerAdapter);
+        viewPager.setAdapter(new NewsPagerAdapter(getFragment().getChildFragmentManager(),channelStrs));
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
         // applied after it, as the loop below does.
         tabLayout.setupWithViewPager(viewPager);
@@ -104,10 +114,11 @@
             // Indexes channelStrs by tab position, which lines up while the adapter's page count
             // equals the array length.
             textView.setText(channelStrs[i]);
-            if (i == 0) {
+            if (i == selected) {
+                selectedChannel = channelStrs[i];
                 setTabSelected(tab);
-                // The selection listener is only added below, so the first tab's look is set by
-                // hand just before this.
+                // The selection listener is only added below, so this tab's look is set by hand
+                // just before this.
                 tab.select();
             }
             else {
@@ -117,9 +128,10 @@
         }
         // Added after the initial styling, so it only handles later selection changes; reselecting
         // a tab changes nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedChannel = channelStrs[tab.getPosition()];
                 setTabSelected(tab);
             }
 
@@ -132,7 +144,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
 
@@ -152,6 +165,23 @@
             return NewsListFragment.newInstance(tabList[position]);
         }
 
+        /**
+         * The id follows the channel name instead of the position, so a new channel list never
+         * picks up the fragment of another channel. Names with the same hash are told apart by
+         * how many of them come earlier in the list.
+         */
+        @Override
+        public long getItemId(int position) {
+            int hash = String.valueOf(tabList[position]).hashCode();
+            long earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (String.valueOf(tabList[i]).hashCode() == hash) {
+                    earlier++;
+                }
+            }
+            return (earlier << 32) | (hash & 0xffffffffL);
+        }
+
         @Override
         public int getCount() {
             // A null or empty array gives zero pages, so getItem is not asked for a page in that
